The scheduled-tournament filter panel only refreshes correctly if its steps run in one particular order. One step silently fills untyped shared lists that later steps read, and only a comment guards that order. Please rework it so that each step visibly receives what it needs and returns what it builds, and so that the game-type options and the "any game" limit terms stay together. The terms sent for every filter choice, and their order, must stay exactly as they are. One difference is wanted: a limit entry of the wrong type should fail at refresh, not later when the query is built.

The weak point is how refresh is put together. It calls setState and then four create methods, all of them void, so the body of refresh says nothing about what flows from one call to the next. The only hint is the comment saying that setState must come first because createGameTypeCombo reads gameTypes. That is a real dependency, and the compiler knows nothing about it.

If someone moves createGameTypeCombo above setState, the code still compiles. On the first refresh gameTypes is null, so gameTypes.toArray throws a NullPointerException. On a second refresh it is no better, because the first one threw before setState ran, so gameTypes is still null and the same exception comes again. A mistake that compiles and shows up only when refresh runs is worth making impossible.

The second problem is that one result is split over two fields. setState builds a single GameFilterList and then stores getSelectedOptions in gameTypes and getResult in gameLimits. These belong to each other: one is what the combo offers, the other is what the "any game" choice stands for. Yet they are separate mutable fields, and nothing keeps a later change from replacing one without the other.

Both fields are also raw, a plain List and a plain Collection. The options do get checked during refresh, because toArray with a GameOption array refuses anything else. The limit entries do not. They go into a raw result list in getDefaultStatuses and are only checked by the final toArray with a QueryNodeData array, a long way from the place that supplied them.

A concrete case shows the difference. Suppose getResult held two proper QueryNodeData entries and one stray String. Under the present lines refresh succeeds, and a query for a specific game type works too, because gameLimits is not touched on that branch. Only when the user picks "any game" does the closing toArray throw an ArrayStoreException. Under the new lines the same String is rejected during refresh, while the choices are being read. That is the one difference in behaviour I intend, and I think it is the better moment to fail.

My approach is a small private nested class, GameTypeChoices, made from the GameFilterList. It holds the options and the "any game" terms as two final typed arrays. The method that was setState becomes readGameTypeChoices and returns such an object. createGameTypeCombo takes it as a parameter, so the order in refresh follows from the arguments, and the comment that guarded it can go. The panel keeps one reference to it, because getDefaultStatuses needs the limit terms long after refresh has finished.

I considered simply putting type parameters on the two existing fields. That would tidy the casts but leave the hidden order exactly where it is. It would also lean on how GameFilterList declares its return types, and with an unchecked conversion a stray entry could still slip through. Copying through toArray works whichever way those methods are declared and checks every element. Passing two separate lists as parameters would solve the order but still let them drift apart, so one object seems the better fit.

For the same reason the other create methods return their control, and refresh does the assigning. With five assignments in a row, refresh shows which field comes from which step. I keep the sequence as it is now: choices, check box, game type, betting type, enabled types. The check box and the game-type combo still register the panel as listener inside their create methods. The combo still gets its items before that listener, so filling it does not begin to notify the panel.

The branch on "any game" moves into the nested class as addTerms, next to the array it uses. It receives the chosen option and the "any game" option, and compares them with equals in the same direction as today. The caller still obtains the "any game" option through sortBy(LobbyFilterType.GAME_ANY), so a static nested class is enough and needs no reference back to the panel.

The query output must not move at all. Take "any game" with three limit terms: today the result is the five base terms, the three limit terms, ANY_LIMIT and the enabled-types term, ten in total. The new lines start from the same five, addTerms appends the three and then ANY_LIMIT, and the enabled-types term closes the list, again ten in the same positions. For a specific game type, both versions give the five base terms, the option's limit type, its game type and the enabled-types term, which makes eight.

An empty limit collection is the smallest edge case. With "any game" the present lines give seven terms, and Collections.addAll with an empty array adds nothing, so the count is still seven. Repeated entries are kept as well, since the terms go through a list and an array and never through a set. I don't want to start removing duplicates here, because that would change what is sent.

Copying into arrays does mean the panel holds a snapshot instead of the collection that getResult hands out. The GameFilterList is a local that nobody else receives, so its contents probably do not change afterwards, but that still has to be checked. The same goes for a null from getResult: today it would only break on the "any game" branch, and from now on it would break at refresh. I also rely on getLimitType being declared to return QueryNodeData, which it probably is, since its value already has to fit the array that is returned.

Around this, little else has to change. The import of Collection gives way to Collections, while Arrays stays for the base terms, and the final array no longer needs a cast because the list is typed. The header comment describes the old rule about setState, so it has to describe the new flow instead. The public surface keeps its shape: GameFactory constructs the panel with the game model and the component builder among its arguments, and that call is not affected.

A test should pin the exact array, not just its length. One case selects "any game" with three distinct limit terms and expects the ten terms in order; a second selects a specific option and expects the eight. A third refreshes twice with different disabled game types and checks that both the combo items and the "any game" terms come from the second round. A last one supplies a limit entry of the wrong type and expects refresh itself to throw, which fixes the one deliberate difference.

@@ -1,10 +1,10 @@
 /*
  * Builds the real-money scheduled-tournament filter panel: a hide check box plus game-type,
- * betting-type and enabled-types combos, turned into query terms. refresh must call setState
- * before the combos are made, because setState fills the game-type options and the limit list that
- * later steps read. The betting-type and enabled-types combos are built by a FilterViewFactory
- * made in the constructor. getDefaultStatuses adds the whole limit list when the "any game" option
- * is chosen, and one limit and game type otherwise.
+ * betting-type and enabled-types combos, turned into query terms. refresh reads the game-type
+ * options and the "any game" terms into one GameTypeChoices, hands it to the step that builds the
+ * game-type combo, and keeps it for getDefaultStatuses. The betting-type and enabled-types combos
+ * are built by a FilterViewFactory made in the constructor. getDefaultStatuses adds the whole limit
+ * list when the "any game" option is chosen, and one limit and game type otherwise.
  */
 package filter;
 
@@ -27,7 +27,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduledTournamentFilters extends GameListPanel {
@@ -40,13 +40,10 @@
     private NamedComboBox enabledTypesCombo;
 
     /**
-     * Game-type options from setState; they become the items of gameTypeCombo.
+     * Read anew by each refresh; it fills gameTypeCombo and later turns the chosen game type into
+     * query terms.
      */
-    private List gameTypes;
-    /**
-     * QueryNodeData terms from setState; they are added together when "any game" is chosen.
-     */
-    private Collection gameLimits;
+    private GameTypeChoices gameTypeChoices;
 
     /**
      * Made in the constructor, so it exists before any refresh builds the limit and enabled-types
@@ -65,12 +62,11 @@
     @Override
     public void refresh(ConfigDefinitions defs) {
         super.refresh(defs);
-        // Must come first, because createGameTypeCombo reads gameTypes, which this call fills.
-        setState(defs.constants);
-        createFinishedCheck(defs);
-        createGameTypeCombo(defs);
-        createLimitCombo(defs);
-        createEnabledTypesCombo(defs);
+        gameTypeChoices = readGameTypeChoices(defs.constants);
+        finishedCheck = createFinishedCheck(defs);
+        gameTypeCombo = createGameTypeCombo(defs, gameTypeChoices);
+        limitCombo = createLimitCombo(defs);
+        enabledTypesCombo = createEnabledTypesCombo(defs);
 
         // Passes the four controls in the order game type, limit, enabled types, finished.
         addAll(new Component[]{gameTypeCombo, limitCombo, enabledTypesCombo,
@@ -81,31 +77,32 @@
         filterSet.attachAll(gameTypeCombo, limitCombo, enabledTypesCombo, finishedCheck);
     }
 
-    private void createFinishedCheck(ConfigDefinitions defs) {
+    private NamedCheckBox createFinishedCheck(ConfigDefinitions defs) {
         // The key comes from withPrefix("runningFinished"), and the panel listens for changes.
-        finishedCheck = getComponentBuilder().createCheckBox(defs.lobbyDefs.lobby.tournamentsPane.publicPane.hideRunningCheckbox, withPrefix("runningFinished"),
+        NamedCheckBox check = getComponentBuilder().createCheckBox(defs.lobbyDefs.lobby.tournamentsPane.publicPane.hideRunningCheckbox, withPrefix("runningFinished"),
                 filterSet);
-        finishedCheck.addActionListener(this);
+        check.addActionListener(this);
+        return check;
     }
 
-    private void createEnabledTypesCombo(ConfigDefinitions defs) {
+    private NamedComboBox createEnabledTypesCombo(ConfigDefinitions defs) {
         DropDownPane descriptor = defs.lobbyDefs.lobby.tournamentsPane.publicPane.type;
         String enabledTypesDropdownProp = defs.constants
                 .get(ClientProperty.LOBBY_ENABLEDTOURNAMENTTYPES_ENABLED_TYPES);
         // The factory's builder takes this panel, the raw keyPrefix and the registry instead of a
         // key from withPrefix.
-        enabledTypesCombo = comboFactory.createFilter(descriptor, enabledTypesDropdownProp)
+        return comboFactory.createFilter(descriptor, enabledTypesDropdownProp)
                 .build(this, keyPrefix, filterSet);
     }
 
-    private void createLimitCombo(ConfigDefinitions defs) {
+    private NamedComboBox createLimitCombo(ConfigDefinitions defs) {
         DropDownPane limitPane = defs.lobbyDefs.lobby.tournamentsPane.publicPane.bettingType;
-        limitCombo = comboFactory.createFilter(limitPane).build(this, keyPrefix,
+        return comboFactory.createFilter(limitPane).build(this, keyPrefix,
                 filterSet);
     }
 
-    //setup combos model
-    private void setState(PropertyMap m) {
+    //read the game-type combo's model
+    private GameTypeChoices readGameTypeChoices(PropertyMap m) {
         // The disabled-types property and the show-all flag together decide which options
         // GameFilterList returns.
         String hide = m
@@ -114,18 +111,17 @@
         // option is off unless the property is set to true.
         boolean showRewindOption = Boolean.parseBoolean(m
                 .get(ClientProperty.LOBBY_TOURNAMENTGAMETYPEDROPDOWN_SHOW_ALL_OPTION));
-        GameFilterList gameFilterList = new GameFilterList(hide,
-                showRewindOption, getSorter());
-        gameTypes = gameFilterList.getSelectedOptions();
-        gameLimits = gameFilterList.getResult();
+        return new GameTypeChoices(new GameFilterList(hide,
+                showRewindOption, getSorter()));
     }
 
-    private void createGameTypeCombo(ConfigDefinitions defs) {
-        gameTypeCombo = getComponentBuilder().createComboBox(defs.lobbyDefs.lobby.tournamentsPane.publicPane.buyIn, withPrefix("gameType"),
+    private NamedComboBox createGameTypeCombo(ConfigDefinitions defs, GameTypeChoices choices) {
+        NamedComboBox combo = getComponentBuilder().createComboBox(defs.lobbyDefs.lobby.tournamentsPane.publicPane.buyIn, withPrefix("gameType"),
                 filterSet);
-        // Casting to GameOption[] assumes every entry in gameTypes is a GameOption.
-        gameTypeCombo.addItems((GameOption[]) gameTypes.toArray(new GameOption[0]));
-        gameTypeCombo.addActionListener(this);
+        // The items go in before the panel starts to listen.
+        choices.addItemsTo(combo);
+        combo.addActionListener(this);
+        return combo;
     }
 
     @Override
@@ -154,24 +150,49 @@
                               QueryNodeData.REAL_MONEY,
                               seatsOption.getGameType(),
                               limitOption.getGameType()};
-        List result = new ArrayList();
-        result.addAll(Arrays.asList(set));
-        // With "any game", the result is the 5 base terms, every entry of gameLimits, ANY_LIMIT
-        // and the enabled-types term; a 3-entry gameLimits gives 10 terms. Any other choice gives
-        // 8: the base terms, the option's limit type, its game type and the enabled-types term.
-        if (gameTypeOption.equals(sortBy(LobbyFilterType.GAME_ANY))) {
-            result.addAll(gameLimits);
-            result.add(QueryNodeData.ANY_LIMIT);
-        } else {
-            result.add(gameTypeOption.getLimitType());
-            result.add(gameTypeOption.getGameType());
-        }
+        List<QueryNodeData> result = new ArrayList<QueryNodeData>(Arrays.asList(set));
+        // The 5 base terms come first, then those of the chosen game type, then the enabled-types
+        // term. "Any game" with 3 limit terms gives 10 terms; any other choice gives 8.
+        gameTypeChoices.addTerms(gameTypeOption, sortBy(LobbyFilterType.GAME_ANY), result);
         result.add(enabledTypesOption.getGameType());
-        return (QueryNodeData[]) result.toArray(new QueryNodeData[result.size()]);
+        return result.toArray(new QueryNodeData[result.size()]);
     }
 
     @Override
     public void addComponent(Component c) {
         this.add(c);
     }
+
+    /**
+     * The game-type options and the terms that "any game" stands for. Both come from one
+     * GameFilterList and stay fixed once made.
+     */
+    private static final class GameTypeChoices {
+        private final GameOption[] options;
+        private final QueryNodeData[] anyGameTerms;
+
+        GameTypeChoices(GameFilterList filterList) {
+            // toArray rejects an entry of another type, so a wrong one fails here, during refresh.
+            options = (GameOption[]) filterList.getSelectedOptions().toArray(new GameOption[0]);
+            anyGameTerms = (QueryNodeData[]) filterList.getResult().toArray(new QueryNodeData[0]);
+        }
+
+        void addItemsTo(NamedComboBox combo) {
+            combo.addItems(options);
+        }
+
+        /**
+         * Adds every limit term and ANY_LIMIT when anyGame is chosen, and the chosen option's own
+         * limit type and game type otherwise.
+         */
+        void addTerms(GameOption chosen, GameOption anyGame, List<QueryNodeData> terms) {
+            if (chosen.equals(anyGame)) {
+                Collections.addAll(terms, anyGameTerms);
+                terms.add(QueryNodeData.ANY_LIMIT);
+            } else {
+                terms.add(chosen.getLimitType());
+                terms.add(chosen.getGameType());
+            }
+        }
+    }
 }
